A cart carries most of its money amounts twice, once in the cart's own currency and once in the base currency. All of them are loose Double properties mixed together in one long list. Code that shows or compares totals has to pick the matching properties by hand and can easily mix the two currencies. Subtracting the Doubles also gives results such as 0.19999999999999998. Let a cart hand out its paired amounts as one exact decimal value per currency, in the same shape for both, and let callers get the difference between two such values and see whether anything changed. JSON, Parcel contents and existing construction must stay as they are.

Cart is a flat data class whose properties mirror JSON keys, and its money amounts are plain Double properties in that flat list. The two currencies are interleaved: baseShippingAmount stands directly before subtotalInclTax and subtotal, while shippingInclTax only turns up after couponCode. Nothing in the types says which currency a value belongs to. Only the base prefix on the name does, so a caller who pairs shippingAmount with baseSubtotal gets no hint that anything is wrong.

The second part of the problem is arithmetic. When a cart is refreshed, a natural question is what changed, for instance after a coupon is applied. With Double properties the caller subtracts binary fractions. If subtotal is 0.3 in the earlier cart and 0.1 in the later one, the later value minus the earlier one gives -0.19999999999999998. That number is unpleasant to show and useless to compare with an expected value.

I want the cart itself to do the grouping, because it is the one place that knows which property belongs to which currency. Two functions, amounts() and baseAmounts(), each return the same nested type, Amounts. It holds six values: subtotal, discount, shipping, shippingTax, shippingInclTax and grandTotal. These are the amounts that exist in both currencies, so neither function has to invent a value. A screen or a mapper can then be written once against Amounts and be given either set.

Three amounts have no base counterpart: taxAmount, subtotalInclTax and totalDiscount. I could put them into Amounts as nullable values, but then every consumer would need a null check that only matters for the base set. Filling them with zero would be worse, because a zero tax looks like a real figure. I leave them out, and I note this at each of the three properties so that somebody who looks for them in Amounts finds the explanation where the value is declared.

The obvious alternative is to change the properties themselves, either to BigDecimal or into two nested objects in the constructor. Both would break things. The JSON is flat, so nested constructor objects would no longer match its keys, and a BigDecimal property would need its own Moshi adapter. I know that the JSON adapter, a migration use case and a test all call the Cart constructor directly, so its parameters have to keep their names, types, order and defaults. Computing the grouped view on demand leaves all of that alone.

I make them functions rather than properties on purpose. Moshi's code generation and @Parcelize both work from properties, and a function raises no question about whether it is serialized. For the same reason Amounts does not need to be Parcelable: no Cart property stores one, so @Parcelize never meets it. The header comment currently says that the class holds no logic of its own. That stops being true, so it has to describe the grouping and say that its result is not written anywhere.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf goes through the shortest decimal text of the Double and yields 0.1. In the example above, the later amounts minus the earlier ones then have a subtotal of exactly -0.2. The Double properties remain available with their present values for anyone who already reads them.

The difference is a minus operator on Amounts that works value by value, so a negative result means that the amount went down. It cannot detect that its two operands are in different currencies, because the cart's own currency is a separate object whose contents I do not want to rely on here. The KDoc therefore states that both sides must be in the same currency. Subtracting amounts() from amounts(), or baseAmounts() from baseAmounts(), is safe for two states of one cart as long as its currency has not been switched in between.

Checking whether anything changed needs care with BigDecimal. Its equals takes the scale into account, so 10.25 minus 10.25 gives 0.00, which is not equal to 0.0. Comparing a difference with a zero-filled Amounts would therefore report a change where there is none. isZero() tests the signum of all six values instead, which ignores the scale. For a cart built with no arguments every one of the six values converts from zero, so amounts().isZero() is true, and the same holds for baseAmounts().

Some edge cases follow from the input. The functions keep the sign of every value as it was delivered, so if the server sends discounts as negative numbers, discount is negative too. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, but neither is valid JSON, so probably only hand-built carts could trigger it. Very large round values such as 10000000.0 print in exponent form through toString, so code that shows them should use toPlainString or a number formatter.

A missing key deserves a thought as well. The visible amounts default to zero, so a response that leaves out base_shipping_amount shows a base shipping of zero, exactly as reading baseShippingAmount does today. The grouping does not try to tell a missing amount from a true zero, because the Double has already lost that distinction by then. Solving that would mean nullable properties, which is a separate and breaking decision.

Tests should build a Cart with a different number in each of the twelve paired properties and check all six values of amounts() and of baseAmounts(), because a swapped pair is the likeliest mistake and equal numbers would hide it. Another test should take the subtotals 0.3 and 0.1 and expect exactly -0.2 from the difference. A third should subtract amounts that contain 10.25 from themselves and expect isZero() to be true, and one more should change only grandTotal and expect false. A check that the JSON written for a cart has no key named amounts would pin down the promise about serialization.

@@ -1,7 +1,8 @@
 /*
  * Describes a shopping cart as it is read from and written to JSON and passed between Android
  * components. Moshi's generated adapter maps each snake_case key to its camelCase property, and
- * @Parcelize supplies the Parcel writing and reading, so the class holds no logic of its own.
+ * @Parcelize supplies the Parcel writing and reading. The only logic here groups the amounts by
+ * currency; it is computed on demand, and its result is written neither to JSON nor to a Parcel.
  * Nested types such as CartItem, Customer and Currency come from the same package. For @Parcelize
  * to compile, each of them must be Parcelable or otherwise supported by Parcel.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -22,6 +24,9 @@
  * construction, so two carts decoded without created_at carry different times. Decoding needs a
  * ZonedDateTime adapter registered on the Moshi instance. reserved_order_id is read through the
  * adapter registered for the ReservedOrderId qualifier, which yields a MultiTypeValue.
+ *
+ * Most amounts come twice: once in the currency of the cart and once, with the prefix base, in the
+ * currency named by baseCurrencyCode. [amounts] and [baseAmounts] return each set in one shape.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -67,6 +72,7 @@
     @Json(name = "reserved_order_id")
     @ReservedOrderId
     val reservedOrderId: MultiTypeValue = MultiTypeValue(),
+    // Cart currency only: there is no base counterpart, so Amounts leaves it out.
     @Json(name = "tax_amount")
     val taxAmount: Double = 0.00,
     @Json(name = "discount_amount")
@@ -87,6 +93,7 @@
     val shippingAmount: Double = 0.0,
     @Json(name = "base_shipping_amount")
     val baseShippingAmount: Double = 0.0,
+    // Cart currency only: there is no base counterpart, so Amounts leaves it out.
     @Json(name = "subtotal_incl_tax")
     val subtotalInclTax: Double = 0.0,
     @Json(name = "subtotal")
@@ -101,10 +108,61 @@
     val couponCode: String = "",
     @Json(name = "shipping_incl_tax")
     val shippingInclTax: Double = 0.0,
+    // Cart currency only: there is no base counterpart, so Amounts leaves it out.
     @Json(name = "total_discount")
     val totalDiscount: Double = 0.0,
     @Json(name = "discounts")
     val discounts: List<Discount> = emptyList(),
     @Json(name = "shipping_methods")
     val shippingMethods: List<ShippingMethod> = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /** The paired amounts in the currency of the cart. */
+    fun amounts(): Amounts = Amounts(
+        subtotal = BigDecimal.valueOf(subtotal),
+        discount = BigDecimal.valueOf(discountAmount),
+        shipping = BigDecimal.valueOf(shippingAmount),
+        shippingTax = BigDecimal.valueOf(shippingTaxAmount),
+        shippingInclTax = BigDecimal.valueOf(shippingInclTax),
+        grandTotal = BigDecimal.valueOf(grandTotal)
+    )
+
+    /** The paired amounts in the currency named by [baseCurrencyCode]. */
+    fun baseAmounts(): Amounts = Amounts(
+        subtotal = BigDecimal.valueOf(baseSubtotal),
+        discount = BigDecimal.valueOf(baseDiscountAmount),
+        shipping = BigDecimal.valueOf(baseShippingAmount),
+        shippingTax = BigDecimal.valueOf(baseShippingTaxAmount),
+        shippingInclTax = BigDecimal.valueOf(baseShippingInclTax),
+        grandTotal = BigDecimal.valueOf(baseGrandTotal)
+    )
+
+    /**
+     * The amounts that a cart has in both currencies, all in the same one of them. Each value is
+     * the exact decimal of the Double it comes from and keeps its sign.
+     */
+    data class Amounts(
+        val subtotal: BigDecimal,
+        val discount: BigDecimal,
+        val shipping: BigDecimal,
+        val shippingTax: BigDecimal,
+        val shippingInclTax: BigDecimal,
+        val grandTotal: BigDecimal
+    ) {
+
+        /** The difference, value by value. Both sides must be in the same currency. */
+        operator fun minus(other: Amounts): Amounts = Amounts(
+            subtotal = subtotal - other.subtotal,
+            discount = discount - other.discount,
+            shipping = shipping - other.shipping,
+            shippingTax = shippingTax - other.shippingTax,
+            shippingInclTax = shippingInclTax - other.shippingInclTax,
+            grandTotal = grandTotal - other.grandTotal
+        )
+
+        /** True if every value is zero. The scale is ignored, so 0.0 and 0.00 both count. */
+        fun isZero(): Boolean =
+            listOf(subtotal, discount, shipping, shippingTax, shippingInclTax, grandTotal)
+                .all { it.signum() == 0 }
+    }
+}
